Once a map config file has been copied to external storage, `getMapConfigFile` returns that copy forever. An app update that ships a changed config in its assets therefore never reaches a device that already has the old copy. Callers should be able to ask for the local copy to be brought in line with the bundled one, and it should be rewritten only when the two differ. Calls that do not ask for this keep returning the existing copy. If the bundled config cannot be read, the error still reaches the caller, but an existing copy must survive and no empty file may be left behind.

`getMapConfigFile` decides everything on one condition, `!localFile.exists()`. If the file is absent, it calls `saveMapConfigToLocal`, and otherwise it returns whatever is on disk. The asset is never consulted again after the first successful copy. That is fine while the bundled config never changes, but it makes a corrected or restyled map config invisible on any device that has already run an older version.

Take an asset `custom.json` that was 1000 bytes long when it was first copied and is 1200 bytes long in the current version of the app. Today `getMapConfigFile(context, "custom.json")` finds the 1000-byte copy and returns it, on this call and on every later one. With the new code, the same call still returns the 1000-byte copy, while passing `refresh = true` reads the 1200 bytes, sees that they differ from the copy, rewrites the file and returns it with the new content.

I make this an option and not the new default. Reading the asset and the local file on every call costs I/O that present callers do not pay, and some of them may rely on a copy that was altered on the device, though that would have to be checked. A `refresh` parameter that defaults to `false` leaves those calls as they are. Because this is a Kotlin `object` that Java code may also call, I add `@JvmOverloads`, so the two-argument method still exists for Java callers and for already compiled code.

For deciding when to rewrite, I compare content. A version number stored next to the file would need extra state and somebody to bump it. Timestamps do not help either, because an asset opened through `context.assets` gives me a stream and no modification date. Map configs are probably small, so holding both byte arrays in memory for a moment is acceptable. `contentEquals` compares the arrays by length and by each element, whereas `==` on two `ByteArray` values would only compare references and would always report a difference here.

The simplest version would be to call the present `saveMapConfigToLocal` whenever `refresh` is true, but its order of work is unsafe for that. It clears any existing copy and calls `createNewFile()` before it opens the asset. If `context.assets.open` then throws, for example because a config was dropped from the bundle, a usable local copy has already been replaced by an empty file. A refresh must not be able to destroy what it was meant to update.

The same order already causes trouble on a first copy. Calling `getMapConfigFile(context, "missing.json")` with no such asset creates a 0-byte `missing.json` and then throws from `open`. The second call finds that file and returns it as if it were a valid config. After the change, the asset is read before anything is created, so both calls throw and no file appears. That is a visible difference for a caller that retries, and it is the behaviour the task asks for.

So I split reading from writing. A new private `readMapConfigAsset` opens the asset and returns its bytes, and `saveMapConfigToLocal` takes those bytes as `content` instead of a `Context`. It is private, so changing its parameters affects nothing outside this object. For the reading itself, `readBytes()` from the Kotlin standard library reads until the end of the stream. The present code sizes a buffer from `source.available()` and ignores the count returned by `source.read(buffer)`, which is a weaker basis for a comparison that depends on having every byte.

In `getMapConfigFile`, the early return handles an existing file without `refresh`, so that path never opens the asset. Every other path reads the asset first. If the file exists and its bytes match, it is returned without being written, which avoids pointless rewrites when a caller passes `refresh = true` at every start. If the file is missing or different, the bytes are saved. A missing file with `refresh = true` therefore behaves exactly like an ordinary first copy.

Some limits remain. A failure during the write itself, such as a full disk, can still leave an incomplete file, because the write goes directly to the target. A later call with `refresh = true` repairs that, since the bytes no longer match, but a plain call returns the incomplete file as it does today. A caller that refreshes while another component is still reading the file could also disturb that reader, so the refresh belongs before the config is handed over.

A test should pin down five cases. An existing, differing copy is returned untouched without `refresh`, and it ends up equal to the asset with `refresh = true`. A matching copy is not rewritten, which its unchanged modification time can show. An unreadable asset with `refresh = true` throws and leaves the old bytes in place. A missing asset with no local copy throws on two consecutive calls and leaves no file. I also add a sentence to the header comment, so that the rule for how long a copy is kept is stated where the file describes its job.

@@ -3,6 +3,7 @@
  * first time it is used. It writes APK targets, crash-log files, JPEG images and map config files
  * copied from assets. Every path getter goes through getRootFilePath, so the root exists before
  * any subfolder is made. downloadApk hands a fixed APK file to the download library.
+ * A copied map config is kept as it is until a caller asks getMapConfigFile to refresh it.
  */
 package com.github.draberex.util
 
@@ -90,7 +91,16 @@
     }
 
 
-    private fun saveMapConfigToLocal(context: Context, fileName: String): File {
+    /**
+     * 读取assets中mapConfig目录下的配置文件内容
+     */
+    private fun readMapConfigAsset(context: Context, fileName: String): ByteArray {
+        return context.assets.open("mapConfig/$fileName").use { source ->
+            source.readBytes()
+        }
+    }
+
+    private fun saveMapConfigToLocal(fileName: String, content: ByteArray): File {
         val localFile = File(getConfigFileFolder(), fileName)
         // Any existing copy is deleted and recreated, so the asset content replaces it fully.
         if (localFile.exists()) {
@@ -98,24 +108,32 @@
         }
         localFile.createNewFile()
 
-        context.assets.open("mapConfig/$fileName").use { source ->
-            val buffer = ByteArray(source.available())
-            source.read(buffer)
-            FileOutputStream(localFile).use { fos ->
-                fos.write(buffer)
-            }
+        FileOutputStream(localFile).use { fos ->
+            fos.write(content)
         }
         return localFile
     }
 
-    fun getMapConfigFile(context: Context, fileName: String): File {
+    /**
+     * 获取地图配置文件，本地不存在时从assets拷贝
+     *
+     * @param refresh 为true时，若本地文件与assets中的内容不一致则重新拷贝；
+     *                为false时直接返回已有的本地文件
+     */
+    @JvmOverloads
+    fun getMapConfigFile(context: Context, fileName: String, refresh: Boolean = false): File {
         val localFile = File(getConfigFileFolder(), fileName)
-        // The asset is copied only when no local copy exists. Later calls return the existing file
-        // even if the asset differs.
-        return if (!localFile.exists()) {
-            saveMapConfigToLocal(context, fileName)
+        // Without refresh, an existing copy is returned as it is, even if the asset differs.
+        if (localFile.exists() && !refresh) {
+            return localFile
+        }
+        // The asset is read before the local file is touched, so a failure here neither destroys
+        // an existing copy nor leaves an empty one behind.
+        val content = readMapConfigAsset(context, fileName)
+        return if (localFile.exists() && localFile.readBytes().contentEquals(content)) {
+            localFile
         } else {
-            localFile
+            saveMapConfigToLocal(fileName, content)
         }
     }
 
